The page-tracking store gets slower as it fills. Every existence check, made once per page when the page list is drawn and again before each insert, scans the whole table and pulls back every column even though only a yes/no answer is needed. Insert also fetches a readable handle, then a writable one, and closes both. Lookups on the user, example and page triple should stay fast as records accumulate, and databases that already exist on devices should benefit too. Stored rows, return values and duplicate-skipping behaviour must stay the same.

Both public operations start with the same query: `UserId=? and ExampleId=? and PageId=?` against `TABLE_NAME`, with a null projection and no limit. The table is created by `onCreate` with only the autoincrement `id` as primary key. Nothing indexes the three text columns, so SQLite has to read every row to answer the question. For a table that only ever grows, since each page a user views adds one row, that cost rises with use.

This sits on a hot path. The page-selection activity calls `select(pageMap(i))` to decide how each page is marked, so drawing the list runs one query per page. It also calls `insert(pageMap(position))` when a page is opened. Each of those calls does a full scan and then materialises every column of the matching row, even though the code only calls `moveToNext()` once and throws the result away.

The obvious fix is an index on `(userId, exampleId, pageId)`. The question is where to create it. Putting it in `onCreate` would only help freshly created databases, because `onCreate` never runs again for a file that already exists. Bumping `DB_VERSION` to get a migration hook is worse. `onUpgrade` drops the table, so every user's history would be lost. On top of that, the drop statement concatenates "DROP TABLE IF EXISTS" directly onto the table name with no space between them. I don't want this work to depend on that path at all.

`SQLiteOpenHelper.onOpen` is a better fit. It runs every time the helper opens the database, after `onCreate` or `onUpgrade` if either applies. A `create index if not exists` statement costs next to nothing once the index exists, and it covers old and new files alike. Adding an index does not change the stored rows, so the saved data stays readable by any code that reads this table. If the helper falls back to a read-only handle, which `getReadableDatabase` may do when the disk is full, writing the index would throw. So I guard the statement with `db.isReadOnly()` and simply skip it in that case; the next writable open creates it. I name the index from `TABLE_NAME` plus a suffix, so two instances pointed at different tables in the same file don't collide. The constructor comment currently says opening the database only serves to run `onCreate`, so I update it to mention that the index is made at that point as well.

The second part is the query itself. I move the duplicated lookup into one private method that both `insert` and `select` call. It asks only for the `id` column and passes `"1"` as the limit through the eight-argument `query` overload. With the index, SQLite can answer from an index seek and stop at the first match. The method keeps the existing `+ ""` conversion and the comment about it, so a map missing a key still compares against the literal text "null", exactly as today. It returns the result of `moveToFirst()` after closing the cursor. Each caller then closes its database handle, so the cursor-then-database close order is kept.

`insert` currently opens `getReadableDatabase()` for the check and `getWritableDatabase()` for the write, then closes both. Normally those return the same underlying object, so the two closes are redundant work and the two-handle dance only confuses the picture. I use a single writable handle for both the existence check and the insert, and close it once. The return contract is unchanged. A duplicate gives false without writing. A successful insert gives a positive row id and therefore true. A failed insert gives -1 and therefore false.

I considered keeping one database open for the lifetime of the DAO instead of opening and closing per call. That changes the lifecycle the class documents ("each operation opens and closes its own database handles"), and it raises questions about when to close that belong to a separate change. I also considered a unique constraint with `insertWithOnConflict` to drop the pre-check. That needs a schema change on existing tables, and it would alter which failures return false. The index plus a narrow, limited query gets the scaling benefit without either risk.

Here is a worked case. Take a table with a few thousand rows and the call `select` with userId "u1", exampleId "e3", pageId "2". Today that reads every row, finds the match, builds a cursor with `id`, `userId`, `exampleId` and `pageId`, and returns true. With the new lines, the first open creates `exampleExplainPage_lookup`. The query seeks that index, returns a single `id`, and still returns true. Now take a map with no `pageId`. Before and after, the argument is "null", nothing matches, and `select` returns false. `insert` with the same map stores "null" in `pageId` and returns true the first time and false the second, both today and afterwards.

A test should open a helper against a database file created without the index and confirm that `sqlite_master` lists the index after construction. It should confirm that `insert` returns true then false for the same triple and that `select` agrees. It should check that a map with a missing key behaves as above. Running the lookup through `EXPLAIN QUERY PLAN` should show a search using the index rather than a scan of the table.

@@ -41,7 +41,7 @@
         this.DB_NAME = dbname;
         exampleExplainHelper = new ExampleExplainHelper(context);
         // Opening the database here makes SQLiteOpenHelper run onCreate on first use, so the table
-        // exists before insert or select.
+        // exists before insert or select, and lets onOpen add the lookup index to older files.
         exampleExplainHelper.getWritableDatabase();
     }
 
@@ -69,22 +69,27 @@
             onCreate(db);
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Every insert and select looks rows up by the full triple; without an index each
+            // lookup scans the whole table. Created here so databases made before it exist get it too.
+            if (!db.isReadOnly()) {
+                db.execSQL("create index if not exists " + TABLE_NAME + "_lookup on " + TABLE_NAME + " (" + UserId + "," + ExampleId + "," + PageId + ")");
+            }
+        }
+
     }
 
 
     public boolean insert(HashMap<String,Object> hashMap) {
-        SQLiteDatabase db1 = exampleExplainHelper.getReadableDatabase();
-        // Each value goes through + "", so a missing key matches the literal text "null". A row
-        // found here means the triple is already stored.
-        Cursor cursor = db1.query(TABLE_NAME, null, UserId + "=? and " + ExampleId + "=? and " + PageId + "=?", new String[]{hashMap.get(UserId) + "",hashMap.get(ExampleId) + "",hashMap.get(PageId) + ""}, null, null, null);
-        if (cursor.moveToNext()) {
-            cursor.close();
-            db1.close();
+        SQLiteDatabase db = exampleExplainHelper.getWritableDatabase();
+        // A row found here means the triple is already stored.
+        if (exists(db, hashMap)) {
+            db.close();
             return false;
         }
-        cursor.close();
         long l = 0;
-        SQLiteDatabase db = exampleExplainHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(UserId, hashMap.get(UserId) + "");
         values.put(ExampleId, hashMap.get(ExampleId) + "");
@@ -92,21 +97,23 @@
         // SQLiteDatabase.insert returns the new row id or -1 on failure, so only a positive id
         // counts as success.
         l = db.insert(TABLE_NAME, null, values);
-        db1.close();
         db.close();
         return l > 0;
     }
 
     public boolean select(HashMap<String,Object> hashMap) {
         SQLiteDatabase db1 = exampleExplainHelper.getReadableDatabase();
-        Cursor cursor = db1.query(TABLE_NAME, null, UserId + "=? and " + ExampleId + "=? and " + PageId + "=?", new String[]{hashMap.get(UserId) + "",hashMap.get(ExampleId) + "",hashMap.get(PageId) + ""}, null, null, null);
-        if (cursor.moveToNext()) {
-            cursor.close();
-            db1.close();
-            return true;
-        }
+        boolean found = exists(db1, hashMap);
+        db1.close();
+        return found;
+    }
+
+    private boolean exists(SQLiteDatabase db, HashMap<String,Object> hashMap) {
+        // Each value goes through + "", so a missing key matches the literal text "null". Only the
+        // id of at most one row is fetched, since the caller just needs to know whether one exists.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, UserId + "=? and " + ExampleId + "=? and " + PageId + "=?", new String[]{hashMap.get(UserId) + "",hashMap.get(ExampleId) + "",hashMap.get(PageId) + ""}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        db1.close();
-        return false;
+        return found;
     }
 }
